A badge's image address arrives in pieces: a URL prefix, a reference for each size and an image extension, all optional. The badge model only exposes those pieces, so each screen has to assemble the address itself and handle missing parts, doubled slashes and a missing dot before the extension. A badge should be able to give the complete image address for a caller's preferred sizes, falling back to the next size when one is absent, and give null when no usable address exists. JSON parsing, parcelling and existing properties must keep working as they do now.

The model carries what is needed to load a badge image, but only in parts. `preUrl` holds the start of the address, `imgExt` holds the extension, and the references for the individual sizes sit in the nested `resolutions`. Nothing in the class puts them together. Both the creators model and the profile model hold a nullable `UserBadgeModel`, so at least two areas of the app probably need this address, and each would have to know the rules for joining the parts.

Those rules are easy to get wrong, because `preUrl` and `imgExt` are both declared as `String?` with a null default. In Kotlin, adding to a null string does not fail; it produces the text "null". With `preUrl` null, a size reference of "gold" and `imgExt` of ".png", direct concatenation gives "nullgold.png". That looks like an ordinary string to an image loader, so the mistake only surfaces as a picture that never appears. A null result is more useful, since the caller can then hide the view or show a placeholder.

The natural place for the assembly is the badge itself, because it already owns all the parts. I am adding a member function, `imageUrl`, rather than a computed property, because there is no single image: the answer depends on which size the screen wants. The function takes selectors over `BadgeResolutionsModel`, so a caller can pass property references and does not have to unwrap the nullable `resolutions` first. I also considered taking a plain reference string, but then every caller would still have to deal with `resolutions` being null and write its own fallback between sizes.

The selectors come as a vararg in order of preference. The function tries each one and returns the first address it can build. If the first selector yields null or a blank string and the second yields "gold_small", the second size is used. If `resolutions` is null, no selector is called and the result is null. Calling it with no selectors also gives null, which seems right: the caller named no acceptable size, and I do not want the model to pick one by itself.

For the prefix I am staying close to plain concatenation. It is tempting to always force one slash between `preUrl` and the reference, but the field is a prefix and not necessarily a directory. A value such as "badges/b_" would be broken by an inserted slash, while "badges/b_" followed by "gold" joins correctly as it stands. The only correction I make is when the prefix ends with a slash and the reference starts with one, where one of the two is dropped. When neither side has a slash, nothing is inserted, and whether the backend ever sends such a pair expecting a separator still has to be checked.

The extension needs slightly more care, because "png" and ".png" are both plausible values of `imgExt`. I normalise to a single leading dot and then append it, unless the address already ends with that suffix. The comparison ignores case, so a reference that already carries "PNG" does not receive a second "png". A null or blank extension leaves the address without a suffix instead of rejecting it, because the reference may already be a complete file name. A missing prefix is different: a bare reference cannot be loaded on its own, so that case gives null.

Take `preUrl` "badges/", a reference "/gold" and `imgExt` "png". Today the model offers only the separate values, and a caller that concatenates them gets "badges//goldpng", which has both a doubled slash and no dot. With the new function the same badge gives "badges/gold.png". If the reference is "gold.PNG" and `imgExt` is ".png", concatenation gives "badges/gold.PNG.png", while the new function gives "badges/gold.PNG".

Nothing about the data itself has to change. The new members are functions, plus two private constants in the companion, so the badge gains no constructor property, no JSON key and nothing that would need a place in the parcel. The joining helpers are private in the companion because they depend only on their arguments. The comments do need to grow: the header should mention the assembly, and `preUrl` and `imgExt` should say how their values are treated, since someone who reads only the property list would otherwise miss it.

One limit I accept is a reference with a query string. "gold.png?v=2" does not end in ".png", so the suffix would be added after the query. Handling that would mean parsing the address, and nothing in the model suggests that size references carry queries, so I leave it out until such data is known to exist.

Tests should pin down the two worked examples, the "badges/b_" prefix that must not gain a slash, and the null results for a missing `resolutions`, a null or blank `preUrl` and selectors that all come back null or blank. They should also cover the fallback order when two sizes are both present, so that the first one wins, and a null `imgExt`, where "badges/" and "gold" should give "badges/gold".

@@ -4,6 +4,9 @@
  * optional. When parcelled it writes an int flag first, then the nested BadgeResolutionsModel's
  * four strings inline if it is present, then seven strings. The Parcel constructor consumes these
  * in the same sequence.
+ *
+ * The image address arrives in parts. imageUrl puts the URL prefix, a size reference and the image
+ * extension together, so that callers do not have to know how the parts fit.
  */
 package com.dorririx.common.config
 
@@ -16,9 +19,11 @@
     @SerializedName("ni")
     val resolutions: BadgeResolutionsModel? = null,
 
+    // Goes in front of a size reference. It need not end in a slash, so none is ever added to it.
     @SerializedName("pre_url")
     val preUrl: String? = null,
 
+    // Accepted by imageUrl both with and without its leading dot
     @SerializedName("image_ext")
     val imgExt: String? = null,
 
@@ -38,6 +43,22 @@
     val date: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the complete image URL for the first of the given sizes that the badge has, or null
+     * when no URL can be built for any of them. Each size picks one reference out of the
+     * resolutions; pass them in order of preference.
+     */
+    fun imageUrl(vararg sizes: (BadgeResolutionsModel) -> String?): String? {
+        val available = resolutions ?: return null
+        for (size in sizes) {
+            val url = toImageUrl(size(available))
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 
     /**
      * The flag is read first; when it is 1, BadgeResolutionsModel's constructor consumes the next
@@ -76,11 +97,25 @@
         parcel.writeString(date)
     }
 
+    // A reference cannot be loaded without the prefix, whereas the extension may be missing.
+    private fun toImageUrl(reference: String?): String? {
+        if (reference == null || reference.isBlank()) {
+            return null
+        }
+        if (preUrl == null || preUrl.isBlank()) {
+            return null
+        }
+        return appendExtension(joinPrefix(preUrl, reference), imgExt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserBadgeModel> {
+        private const val PATH_SEPARATOR = "/"
+        private const val EXTENSION_SEPARATOR = "."
+
         override fun createFromParcel(parcel: Parcel): UserBadgeModel {
             return UserBadgeModel(parcel)
         }
@@ -88,6 +123,23 @@
         override fun newArray(size: Int): Array<UserBadgeModel?> {
             return arrayOfNulls(size)
         }
+
+        // Joins both parts as they stand, except that a slash on both sides is kept only once.
+        private fun joinPrefix(prefix: String, reference: String): String {
+            if (prefix.endsWith(PATH_SEPARATOR)) {
+                return prefix + reference.removePrefix(PATH_SEPARATOR)
+            }
+            return prefix + reference
+        }
+
+        // Leaves the URL alone when there is no extension or the URL already ends with it.
+        private fun appendExtension(url: String, extension: String?): String {
+            if (extension == null || extension.isBlank()) {
+                return url
+            }
+            val suffix = EXTENSION_SEPARATOR + extension.removePrefix(EXTENSION_SEPARATOR)
+            return if (url.endsWith(suffix, ignoreCase = true)) url else url + suffix
+        }
     }
 
 }
